Code that receives several groups of transaction totals has no ready way to pick those belonging to a given POIID, SaleID, OperatorID or TotalsGroupID, so each caller writes its own null-sensitive comparisons. Let a group answer that question for any combination of these identifiers, leaving the XML and JSON unchanged.

RTRTransactionTotals only carries data: the declaration ends at the closing parenthesis after loyaltyCurrency and has no body. A reconciliation response holds an optional list of these groups, so anyone wanting the totals of one operator has to compare identifiers by hand. The awkward part is absence. Attributes such as paymentCurrency and loyaltyCurrency are nullable and default to null, and the identifiers work the same way, so each caller must decide what a group without the attribute means.

I want the group itself to answer, with one optional argument per identifier. A null argument means the caller does not care about that attribute; a non-null one must equal it. Plain equality between the argument and the property would be shorter, but it would turn every omitted argument into a demand that the attribute be absent, which is useless for filtering. Returning a filtered list from here would put knowledge of the surrounding response into a class that describes one group, so a yes-or-no answer that fits into a filter call is the better shape.

Take a group with saleID "S1" and operatorID null. Today there is nothing to ask it. With the new function, isReportedFor(saleID = "S1") gives true, isReportedFor(saleID = "S2") gives false, and isReportedFor(saleID = "S1", operatorID = "7") gives false, because the missing operator does not equal "7". Calling it with no arguments gives true for every group. The comparison is exact, so case and surrounding spaces count.

It has to be a function without any Simple XML annotation and without a backing field, so that neither Simple XML nor Gson picks it up and the constructor they rely on keeps its parameters. The class comment should say so. A test should pin down the no-argument case, a match and a mismatch for each of the four identifiers, a requested identifier that the group lacks, and a combination in which only one of two identifiers agrees.

@@ -20,6 +20,8 @@
  * is its own PaymentTotals or LoyaltyTotals element placed directly inside TransactionTotals with
  * no wrapping element. For example, two payment entries appear as two sibling PaymentTotals
  * elements next to any LoyaltyTotals elements.
+ *
+ * [isReportedFor] selects groups by their identifiers and is not part of the XML or JSON.
  */
 @Root(name = "TransactionTotals")
 data class RTRTransactionTotals(
@@ -37,4 +39,20 @@
     @field:SerializedName("PaymentCurrency") @field:Attribute(name = "PaymentCurrency", required = false) @Attribute(name = "PaymentCurrency", required = false) val paymentCurrency: String? = null,
     @field:SerializedName("LoyaltyUnit") @field:Attribute(name = "LoyaltyUnit", required = false) @Attribute(name = "LoyaltyUnit", required = false) val loyaltyUnit: RTRLoyaltyUnit? = null,
     @field:SerializedName("LoyaltyCurrency") @field:Attribute(name = "LoyaltyCurrency", required = false) @Attribute(name = "LoyaltyCurrency", required = false) val loyaltyCurrency: String? = null
-)
+) {
+    /**
+     * Tells whether this group carries the given identifiers. A null argument places no
+     * restriction on its attribute. Any other argument must equal the attribute exactly, so a
+     * group without that attribute does not match.
+     */
+    fun isReportedFor(
+        poiId: String? = null,
+        saleID: String? = null,
+        operatorID: String? = null,
+        totalsGroupID: String? = null
+    ): Boolean =
+        (poiId == null || poiId == this.poiId) &&
+            (saleID == null || saleID == this.saleID) &&
+            (operatorID == null || operatorID == this.operatorID) &&
+            (totalsGroupID == null || totalsGroupID == this.totalsGroupID)
+}
